The play mode button can show the wrong mode and even step to the wrong one. Mode changes are only picked up through an event while the view is attached, so a button that was detached while the mode changed elsewhere comes back showing its old icon. The next tap then advances from that stale mode and saves the wrong value. A saved "play_mode" value outside the icon set also crashes the view when it loads. After a reattach the button should match the saved mode, and an unusable saved value should fall back to list loop.

The view keeps its mode in the field mCurrentMode and keeps the icon set in mModeIcons. The field is filled from the "play_mode" setting in only two ways: initMode reads it once, and updatePlayModeIcon reads it again through initMode when an UPDATE_YOUTUBE_PLAY_MODE event arrives. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The existing comment already admits that events posted while the view is detached never reach it. Nothing makes up for that missed event when the view is attached again.

That gap causes real errors because nextMode does not read the setting. It computes (++mCurrentMode) % mModeIcons.length from whatever the field holds, saves that value and pushes the matching repeat and shuffle modes to the service. The player activity has more than one of these buttons, a fullscreen one and a portrait one. Here is a concrete case. The portrait button holds 0 (list loop) and is detached. The fullscreen button is tapped twice, which saves 2 (list sequential). When the portrait button comes back it still shows the list-loop icon. A tap on it gives (0 + 1) % 4 = 1, so single loop is saved and sent to the service. The user was really on list sequential and expected random (3). So the stale field does more than show the wrong icon: it overwrites the saved setting with the wrong value.

The second weakness is in initMode. The saved value is used directly as an index, and the comment there says only that it "must lie within the icon array's bounds". Nothing checks that. If the setting holds 7, or a negative number, then mModeIcons[mCurrentMode] throws ArrayIndexOutOfBoundsException. Because initMode runs when the screen is built, one bad stored value makes that screen fail every time. nextMode always keeps the value inside 0 to length - 1, so such a value has to come from somewhere else, but this view is the one that crashes on it. Both problems come from the same job, turning the saved setting into the displayed mode, so I want one reload routine that does it safely.

I am adding a private reloadModeFromPreference. It returns early when mModeIcons is still null. Otherwise it sets mCurrentMode from getModePreference and shows the matching icon. Like setCurrentMode, it does not save anything and does not touch the service. It only reflects the setting that already exists. initMode now stores the icon set and then calls this routine, and updatePlayModeIcon calls it in place of initMode(mModeIcons). The null check that updatePlayModeIcon used to make inline now lives in the routine, so an event that arrives before initMode is still ignored, as it is today.

getModePreference does the range check. It still falls back to MODE_LIST_LOOP when nothing has been saved. It now also falls back to MODE_LIST_LOOP when the saved value is below 0 or at least mModeIcons.length. Checking against the icon set's length, and not against a fixed 4, matches how nextMode already treats mModeIcons.length as the number of modes. The fallback only affects what this view shows and holds; it does not write the corrected value back to the setting. Persisting a change is still the job of nextMode alone, so no setting is touched without a user action. With a saved value of 7, initMode today throws. With the new code it shows ICON_*[0] and getCurrentMode returns 0.

For the reattach case I considered reloading on every onAttachedToWindow. That would change first-time behaviour in a way callers might notice. The fragment calls initMode and then setCurrentMode(mode) with a value it works out itself, and the activity does the same with playMode. If that happens before the first attach, an unconditional reload at attach time would quietly replace the caller's value with the saved one. A boolean, mReloadOnAttach, avoids this. onDetachedFromWindow sets it, and onAttachedToWindow clears it and reloads only when it was set. The first attach therefore behaves exactly as it does now. Only a real reattach, which is when events may have been missed, catches up from the setting.

I register with EventBus before reloading in onAttachedToWindow. That way an update posted right after the reload is still delivered and not lost in a gap. The reload itself posts nothing, so it cannot start a loop of events. The flag also makes no difference if initMode has never run. The reload returns early, and a later initMode reads the setting anyway.

Trusting the setting over the field on reattach is correct because both buttons write to that single setting through nextMode, and MusicService reads the same "play_mode" key to pick its repeat mode. The setting is the shared truth and the field is only a cached copy. One thing does change: if a caller used setCurrentMode to show a value that was never saved, and the view is then detached and attached again, the icon goes back to the saved mode. An incoming UPDATE_YOUTUBE_PLAY_MODE event already has this effect today, so the reattach path now just follows the same rule.

Some comments must change so they stay true. The file header must say that the view catches up on reattach and that unusable saved values fall back to list loop. The comment in initMode about the bounds requirement is no longer correct and needs replacing. The onAttachedToWindow comment should explain that the reload makes up for events missed while detached. The getModePreference comment should mention the range fallback. The comment in updatePlayModeIcon about the null check moves to the new routine. Public names and signatures stay as they are: initMode, nextMode, setCurrentMode, getCurrentMode, the mode constants and the icon arrays. The uses of these names elsewhere still compile and behave as before.

The existing Robolectric test can cover this. It already builds the view from the application context. It should save 7 under "play_mode", call initMode(ICON_SMALL), and assert that getCurrentMode returns 0 and no exception is thrown. It should do the same with -1. A second case should call initMode, simulate detach, save a different mode such as 2 through a second view's nextMode, simulate attach, and assert getCurrentMode is 2. A following nextMode should then give 3.

The test should also pin down that the first attach does not reload. It should call initMode, then setCurrentMode(1) while the setting holds 0, then attach the view, and assert the mode is still 1. That guards the behaviour the fragment and activity depend on. It should also check that reattaching a view that never had initMode called does not throw.

@@ -4,7 +4,9 @@
  * setCurrentMode or nextMode, since every icon lookup goes through mModeIcons. nextMode advances
  * the index, pushes the matching repeat and shuffle modes to the running service, saves the index
  * and posts an update event. While attached, the view also reloads the saved mode when a separate
- * update event arrives.
+ * update event arrives, and when it is attached again after being detached it reloads the saved
+ * mode to catch up on changes it missed. A saved value outside the icon set falls back to list
+ * loop.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -59,6 +61,10 @@
 	 * Icon set chosen by initMode; its length also sets how many modes nextMode cycles through.
 	 */
 	public int[] mModeIcons;
+	/**
+	 * Set when the view is detached, so the next attach reloads the saved mode it may have missed.
+	 */
+	private boolean mReloadOnAttach;
 
 	public PlayModeImageView(Context context) {
 		super(context, null, 0);
@@ -76,10 +82,27 @@
 	}
 
 	/**
-	 * Falls back to list loop when no mode has been saved yet.
+	 * Falls back to list loop when no mode has been saved yet, or when the saved value is not a
+	 * valid index into the current icon set. Requires mModeIcons to be set.
 	 */
 	private int getModePreference() {
-		return SettingManagerUtil.getSetting(getContext(), "play_mode", MODE_LIST_LOOP);
+		int mode = SettingManagerUtil.getSetting(getContext(), "play_mode", MODE_LIST_LOOP);
+		if (mode < 0 || mode >= mModeIcons.length) {
+			return MODE_LIST_LOOP;
+		}
+		return mode;
+	}
+
+	/**
+	 * Re-reads the saved mode and shows its icon, without saving or touching the service. Does
+	 * nothing until initMode has chosen an icon set.
+	 */
+	private void reloadModeFromPreference() {
+		if (mModeIcons == null) {
+			return;
+		}
+		mCurrentMode = getModePreference();
+		setImageResource(mModeIcons[mCurrentMode]);
 	}
 	
 	private void saveModePreference() {
@@ -120,10 +143,9 @@
 
 	public void initMode(int[] modeIcons) {
 		mModeIcons = modeIcons;
-		// The saved value is used directly as an index, so it must lie within the icon array's
-		// bounds.
-		mCurrentMode = getModePreference();
-		setImageResource(mModeIcons[mCurrentMode]);
+		// Saved values outside the icon array's bounds are read as list loop, so the index
+		// always fits.
+		reloadModeFromPreference();
 	}
 	
 	public void nextMode() {
@@ -139,14 +161,20 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registration lasts only while attached, so events posted while the view is detached
-		// never reach it.
+		// never reach it. After a detach the saved mode is read again to catch up with changes
+		// made elsewhere in the meantime; the first attach keeps whatever the caller set.
 		EventBus.getDefault().register(this);
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			reloadModeFromPreference();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		mReloadOnAttach = true;
 	}
 
 	/**
@@ -160,10 +188,9 @@
 
 	@Subscribe
 	public void updatePlayModeIcon(BaseEvent.CommonEvent commonEvent) {
-		// The null check skips events that arrive before initMode has chosen an icon set.
-		if (commonEvent.equals(BaseEvent.CommonEvent.UPDATE_YOUTUBE_PLAY_MODE)
-				&& mModeIcons != null) {
-			initMode(mModeIcons);
+		// Events that arrive before initMode has chosen an icon set are skipped by the reload.
+		if (commonEvent.equals(BaseEvent.CommonEvent.UPDATE_YOUTUBE_PLAY_MODE)) {
+			reloadModeFromPreference();
 		}
 	}
 
